Tapping a notification opens this activity with the notification's options attached to the intent, but the activity never reads them. Lua cannot tell that the game was opened from a notification, or which one, so it cannot act on the tap. This happens on a cold start and also when the app is already running and the tap only brings it to the front. Lua should be able to read the options of the notification that opened the app, and then mark them as handled. A recreated activity or a return through the recent apps list must not deliver the same tap again.

Today the activity only looks outward to its SDK modules. onCreate starts the engine, initialises the alarm helper, Adjust and FCM, and attaches every module as a listener. Nothing in onCreate or anywhere else calls getIntent, and there is no onNewIntent override. The program builds launch intents for this activity elsewhere. One puts an extra named "NOTIFICATION_OPTIONS" into the intent it targets at AppActivity, and the alarm helper also creates an intent aimed at this class. So the payload is sent and then silently dropped when it arrives. That is the gap.

There are two ways the intent can arrive. On a cold start, or after the process has died, the activity is created and the intent is what getIntent returns in onCreate. If the activity is still alive and its launch mode keeps a single instance, which the launcher intents probably assume, Android does not create a new activity. It calls onNewIntent with the fresh intent, and getIntent keeps returning the old one unless the activity calls setIntent. Handling only onCreate would miss every tap made while the game sits in the background, and those are probably most of them.

The next question is how the value reaches Lua. The file already has a pattern for it: the Adjust attribution lives in a static field, and the Lua layer reads it through a static getter, getAdjustAttrib. I follow that pattern. The notification options go into a static field, and Lua reads them through a public static getter. Lua also gets a static method to clear them once it has acted on them. I choose polling over pushing the value through sdkDelegateCallBack. A push would need a Lua global function with a name that Lua does not define today. At onCreate time the Lua state may not be running yet, because the engine usually runs its Lua entry on the GL thread after onCreate returns. A pending value that waits until Lua asks avoids both problems.

I split reading from clearing instead of offering one call that takes and clears. Lua may look at the value more than once while it decides what to do, for example once during start-up and again when a scene is ready. Lua clears it only after it has really acted. After the clear the getter returns "", the same empty default that the attribution field uses, so Lua checks both values the same way.

Threads need care. The field is written on the UI thread, in onCreate or onNewIntent, and read on the GL thread when Lua calls the getter through the bridge. Marking it volatile is enough here. Each access is a single reference read or write, and nothing is read, changed and written back as one step.

Stale deliveries are the main edge case. When the activity is recreated after a configuration change, onCreate runs again with the same original intent, which still carries the extra. Without a guard, each rotation would deliver the tap again. The saved instance state is non-null in that case, so onCreate reads the intent only when savedInstanceState is null. After the process dies and the system restores the activity, savedInstanceState is also non-null, and skipping is right there too: the tap was already delivered in the earlier process, or it is too old to matter. The second case is a return through the recent apps list. Android replays the original intent with its extras and sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The helper that reads the intent returns early when that flag is set.

The helper reads the extra with getStringExtra. The sender probably stores the options as a string, but its type has to be checked. If it is some other type, getStringExtra returns null and nothing is kept, which is safer than storing an unreadable toString of a Bundle. An intent without the extra, such as a plain launcher intent or an alarm intent that carries other data, leaves any pending value untouched. A normal app start after a tap therefore does not wipe a payload that Lua has not consumed yet. An empty string extra is ignored as well, so the only empty value Lua ever sees means "nothing pending".

In onNewIntent I call super first, then setIntent, then the helper. setIntent matters for any later code that calls getIntent and expects the current intent. Android calls onNewIntent before onResume. The value is therefore in place by the time the engine resumes and Lua probably runs its foreground handling, so a poll from there finds it.

Here is a cold start from a notification tap whose extra is the string {"id":"bonus"}. With the present code, Lua has no way to learn of it: getIntent is never read, and no getter exists. With the new lines, onCreate sees a null savedInstanceState, the intent has no history flag, and getLaunchNotification returns {"id":"bonus"}. It keeps returning that until Lua calls clearLaunchNotification, and after that it returns "". If the player then rotates the device, onCreate runs with a non-null savedInstanceState, and the value stays "".

Now take a tap with {"id":"spin"} while the game is in the background. The present code resumes the activity, and the extra is lost. The new code goes through onNewIntent, stores {"id":"spin"} before onResume, and replaces any older pending value. The newest tap wins, which is what a player who just tapped expects.

Nothing existing changes. getMarketSel, setAdjustAttrib and getAdjustAttrib behave as before, and the module wiring and its order in onCreate stay the same. The new read comes right after super.onCreate and before the alarm init, and it touches only the new field. I also update the header comment and the class comment to mention the notification payload, because they describe the activity's duties. The key string is now a public constant with the same value "NOTIFICATION_OPTIONS", so senders could use it later without the value changing.

A test should pin down four things. A fresh start with the extra leaves it readable through the getter. clearLaunchNotification resets it to "". A recreation with a saved state does not deliver it again. An intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored. A further case should deliver a second intent through onNewIntent and check that both the getter and getIntent reflect the new intent.

@@ -2,7 +2,8 @@
  * Starts the Cocos2d-x engine and binds each SDK module to this activity, so module events reach
  * Lua through sdkDelegateCallBack as one JSON array of strings. onCreate joins the modules after
  * the engine has started. The lifecycle methods then pass resume, pause, activity results and
- * destroy on to the modules that take them.
+ * destroy on to the modules that take them. The notification options of an intent that opens or
+ * reopens the activity are kept until Lua has read and cleared them.
  */
 package org.cocos2dx.lua;
 
@@ -26,6 +27,7 @@
 
 /**
  * The launcher activity: starts the engine, joins the SDK bridges and hands their callbacks to Lua.
+ * It also keeps the notification options of the intent that opened it, for the Lua layer to poll.
  */
 public class AppActivity extends Cocos2dxActivity implements XcyySDKInterface {
 
@@ -35,6 +37,15 @@
 
     /** The Adjust attribution as short-key JSON, read by the Lua layer through getAdjustAttrib. */
     private static String sAdjustAttrib = "";
+
+    /** The extra in which notification intents carry their options. */
+    public static final String EXTRA_NOTIFICATION_OPTIONS = "NOTIFICATION_OPTIONS";
+
+    /**
+     * The options of the notification that last opened the activity, or "" when none is pending.
+     * Written on the UI thread and read by Lua on the GL thread.
+     */
+    private static volatile String sLaunchNotification = "";
 
     public static String getMarketSel() {
         return "google";
@@ -52,10 +63,29 @@
         return sAdjustAttrib;
     }
 
+    /**
+     * Returns the pending notification options without clearing them, so Lua can look more than
+     * once while it handles the launch.
+     */
+    public static String getLaunchNotification() {
+        return sLaunchNotification;
+    }
+
+    /** Called by Lua once it has handled the notification, so the same tap is not acted on twice. */
+    public static void clearLaunchNotification() {
+        sLaunchNotification = "";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so the engine exists before any module can call back into Lua.
         super.onCreate(savedInstanceState);
+
+        // A recreated activity gets its first intent again, so its notification is taken only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            keepNotificationOptions(getIntent());
+        }
 
         XcyyAlarm.getInstance().init();
         AdjustApplication.pAdjustHelper.initAdjust(this);
@@ -68,6 +98,15 @@
         XcyyAdsModule.getInstance(this, AD_UNIT_IDS, APPLOVIN_SDK_KEY, BuildConfig.DEBUG).setInterFaceListener(this);
         XcyyFacebookModule.getInstance(this).setInterFaceListener(this);
         XcyyThirdParty.getInstance(this).setInterFaceListener(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A tap while the activity is still alive arrives here instead of onCreate. It is kept
+        // before onResume, so Lua finds it when it comes back to the foreground.
+        setIntent(intent);
+        keepNotificationOptions(intent);
     }
 
     @Override
@@ -103,6 +142,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the notification options of the intent, if it has any. An intent reopened from the
+     * recent apps list still carries its old extras, so it is ignored.
+     */
+    private static void keepNotificationOptions(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String options = intent.getStringExtra(EXTRA_NOTIFICATION_OPTIONS);
+        if (options != null && !options.isEmpty()) {
+            sLaunchNotification = options;
+        }
+    }
+
     /** Hands the call to the Lua global function func_name, with the params as one JSON array. */
     @Override
     public void sdkDelegateCallBack(String func_name, String... params) {
